Once a photo has been picked for an approval, there is no way to take it back. Tapping a photo only opens the preview. If the user picks the wrong picture, or fills all nine slots and wants to swap one, the only way out is to leave the screen and start again.

Tapping a photo should let the user either preview it or remove it from the grid before committing. After a removal, the add cell must come back when it was hidden because the grid was full. The remaining photos must keep their order so preview and upload still match.

The grid is backed by `imgUrlList`. While the grid is not full, its last entry is an empty-string add cell. `setOnClickListener` treats the last position as that cell and opens the photo dialog. Every other position goes straight to `preImgs`. When the adapter reports `getFull()`, the placeholder is already gone and the whole list is previewed. Nothing in these paths ever shrinks `imgUrlList`, so a photo, once chosen, stays until the fragment is closed.

The natural hook is the photo tap itself, because the adapter already routes it here with a position. Adding a long-press or a delete badge would need changes in the adapter's own listener contract, which lives elsewhere and probably only offers this one callback. I'll keep the change inside this fragment. A tap on a photo will show a small choice dialog with "查看大图" and "删除图片". The first item calls `preImgs` with exactly the list and position used today, so previewing behaves as before, only one tap further away. I use the framework `android.app.AlertDialog` with `setItems`. It needs no new library, and `PopupDialog` is tailored to the take-photo listener, so it does not fit a generic choice.

Removal goes into its own small method that takes the grid position. The position indexes `imgUrlList` directly in both states, because photos always come before the placeholder. The method ignores out-of-range positions and refuses to remove the add cell when the grid is not full. That keeps the invariant that the empty string stays last, which `takeSuccess`, `uploadImg` and `setOnClickListener` all rely on. When the grid was full, removing a photo leaves at most eight, so the method appends `""` again and calls `setFull(false)`. Then `notifyDataSetChanged` refreshes the grid in both cases.

Nothing else needs to be adjusted for the count to stay right. `popTakePhotoDialog` computes its limit from `imgUrlList.size()` each time it opens, so it picks up the smaller list automatically. `onClick` decides between upload and direct save with `imgUrlList.size() > 1`, so removing the last real photo sends the approval with an empty image string again. `uploadImg` builds its parts from a copy with the placeholder removed, so removed paths are simply no longer sent.

Take a full grid of nine photos and a tap on position 4. Today this only opens the preview at index 4. With the change, choosing delete removes that entry (size 8) and appends the add cell (size 9). The adapter is marked not full, and the next photo dialog gets a limit of 10 − 9 = 1. Now take three photos plus the add cell (size 4) and delete position 1. The list becomes two photos plus the add cell (size 3), the add cell sits at position 2, and the next limit is 7.

For edge cases, the dialog captures `imgList` and `position` as finals. When the grid is not full, `imgList` is a copy, so a preview started from the dialog is unaffected by any later change. When the grid is full it is `imgUrlList` itself, but the list is not modified between the tap and the choice. Dismissing the dialog does nothing, which matches a cancelled action.

The class header describes tapping a cell as opening the photo dialog or a preview. The Javadoc of `setOnClickListener` says other positions preview the photos. Both become false and need rewording. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the fragment's own `onClick(View)`, so there is no clash.

A test should pin down several things. Deleting from a full grid restores exactly one trailing `""` and clears the full flag. Deleting from a partial grid keeps the placeholder last and the order of the other paths. Deleting the only photo leaves just `""`, so commit takes the direct save path. Choosing preview still opens the preview at the tapped index.

@@ -2,13 +2,16 @@
  * Lets the user approve or reject a payment with a text reason and up to nine photos. getInstance
  * packs payment_id, status and rest into the arguments. initView binds the views before initData
  * reads those arguments and sets up a three-column image grid whose list ends with an empty-string
- * add cell. Photos returned to takeSuccess are inserted ahead of that cell, and tapping a cell
- * opens either the photo dialog or a preview. On commit any photos are uploaded first, and the
+ * add cell. Photos returned to takeSuccess are inserted ahead of that cell. Tapping the add cell
+ * opens the photo dialog, and tapping a photo offers a preview or its removal from the grid. On
+ * commit any photos are uploaded first, and the
  * returned URL list, as JSON, is sent with the reason through toSaveData, which finishes the
  * activity on success.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -147,8 +150,8 @@
 
   /**
    * While not full, the last position is the add cell and opens the photo dialog. Any other
-   * position previews the photos, and its index matches because the photos come before the
-   * placeholder.
+   * position offers to preview or remove that photo, and its index matches because the photos come
+   * before the placeholder.
    */
   @Override public void setOnClickListener(View v, int position) {
     if (!gridImgAdapter.getFull()) {
@@ -162,11 +165,11 @@
             imgList.add(imgUrlList.get(i));
           }
         }
-        preImgs(imgList, position);
+        showImgActions(imgList, position);
       }
     } else {
       // Once full, the placeholder has already been removed, so the whole list is photos.
-      preImgs(imgUrlList, position);
+      showImgActions(imgUrlList, position);
     }
   }
 
@@ -197,6 +200,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Lets the user either preview the tapped photo or take it out of the grid before commit.
+   */
+  private void showImgActions(final List<String> imgList, final int position) {
+    String[] items = {"查看大图", "删除图片"};
+    new AlertDialog.Builder(getActivity())
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              preImgs(imgList, position);
+            } else {
+              removeImg(position);
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Removes the photo at position. The add cell is never removed here, and when the grid was full
+   * it is appended again so more photos can be picked.
+   */
+  private void removeImg(int position) {
+    if (position < 0 || position >= imgUrlList.size()) {
+      return;
+    }
+    boolean wasFull = gridImgAdapter.getFull();
+    if (!wasFull && position == imgUrlList.size() - 1) {
+      return;
+    }
+    imgUrlList.remove(position);
+    if (wasFull) {
+      imgUrlList.add("");
+      gridImgAdapter.setFull(false);
+    }
+    gridImgAdapter.notifyDataSetChanged();
   }
 
   @Override public void takeCancel() {
